A flow step can say which fragment, title and subtitle it has, but not what should happen when the user presses back on it. The host has to work that out from the step's identity, and it is easy to treat a running opt-in or opt-out like a screen that can simply be abandoned.

Each step should state this itself. Back should cancel the flow by default, do nothing during either progress step, and close an already finished flow on the result screens, including opt-in failure. Existing fragments, titles and subtitles must not change, and wiring up the host is separate work.

FlowStep describes a step through three optional members: createFragment(), titleRes and subtitleRes. They are enough to draw a screen, but none of them says whether the user may leave it. Both progress steps override only createFragment(), so apart from their fragment they look like any step that keeps the defaults. A host that wants to handle a back press correctly has to list the steps by name, and a step added later can be forgotten in that list.

The existing values cannot stand in for the missing information. ShowOptInProgress has a null titleRes and a null subtitleRes today, and so does RequestPermissions, although the first probably stands for work in flight and the second does not. The title does not help on result screens either, because ShowOptInFailure and ShowOptOutSuccess share resultScreenTitle while ShowOptInSuccess uses optInSuccessTitle. Deriving back behaviour from text resources would tie it to wording, which can change for unrelated reasons.

I see three distinct answers to a back press. While the user still has something to decide, back means giving up, so the flow is cancelled. While an opt-in or opt-out is running, the outcome is open and the press should have no effect. Once a result is on screen, the user is only closing it, and reporting that as a cancellation would be misleading. A Boolean such as "may leave" would cover the progress steps but would merge the first and last cases, so I prefer a small enum, BackPress, with CANCEL, IGNORE and FINISH.

Another option is to let each step name the FlowStep that back leads to, since CancelFlow already exists. That has two drawbacks. There is no step that means "close a finished flow", so I would have to add one, and a new subclass of the sealed class can break exhaustive when expressions elsewhere. Also, a stored default in FlowStep that refers to CancelFlow would be read while CancelFlow itself is being constructed, which is an initialisation cycle. An enum nested in FlowStep is not a subclass of it and avoids both problems.

The new member follows the pattern of titleRes and subtitleRes: an open val in the base class, overridden by the objects that differ. The default is CANCEL, because that is the ordinary meaning of back in a flow that has not submitted anything. ShowDataConsentScreen and ShowOptOutWarning keep it without any extra code. The property is non-null, so a caller can use a when over three constants with no fourth case for a missing answer.

Five objects need an override. ShowOptInProgress and ShowOptOutProgress return IGNORE. ShowOptInFailure, ShowOptInSuccess and ShowOptOutSuccess return FINISH. The failure step is the one worth a second look: the opt-in did not succeed, yet the attempt is over and its result has been shown, so leaving is not a cancellation. FINISH therefore has to mean that the flow is over, not that it succeeded, and its comment should say so.

With the new property, ShowOptInProgress.backPress is IGNORE while RequestPermissions.backPress is CANCEL, so the two steps with equally empty text become distinguishable. ShowOptInFailure.backPress and ShowOptOutSuccess.backPress are both FINISH, and each still returns StringRes.resultScreenTitle as its titleRes. CancelFlow also inherits CANCEL, which is harmless because that step already stands for cancelling. The comment on CancelFlow and RequestPermissions lists what their defaults give, so it should mention the back press too, and the file header needs a sentence about the new member.

Nothing changes for current callers. MyDrivesAccountActivity reads createFragment(), titleRes and subtitleRes and matches on RequestPermissions, and all of these keep their types and values. The property has no effect on screen until the host consults it from its back handling, and how the activity handles back at present still has to be checked when that is done. If the host ignores the press during a progress step, it should also make sure that the step always ends in a result, because otherwise the user would be stuck there.

A test should pin the value for every step, not only the overridden ones, so that a change of the default is noticed. The most important assertions are that both progress steps give IGNORE and that ShowOptInFailure gives FINISH, since those are the cases most easily mistaken for a cancellation. It is also worth asserting that the progress steps still have a null titleRes and subtitleRes. These checks read only properties, so they need no fragment to be created.

@@ -2,6 +2,8 @@
  * Models each step of an opt-in and opt-out account flow as a singleton that may supply a screen
  * fragment plus title and subtitle string resources. All three default to null; screen steps
  * override them, and the progress steps supply a fragment but no text.
+ * Each step also states what a back press means while it is current: cancelling the flow, which is
+ * the default, doing nothing, or closing a flow that is already over.
  */
 package app.flow
 
@@ -19,8 +21,35 @@
   open val subtitleRes: Int? = null
 
   /**
+   * What a back press means while this step is current. Steps that wait for a decision by the user
+   * keep the default.
+   */
+  open val backPress: BackPress = BackPress.CANCEL
+
+  /**
+   * The ways in which a step can answer a back press.
+   */
+  enum class BackPress {
+    /**
+     * The user gives up before anything is submitted, so the flow ends as cancelled.
+     */
+    CANCEL,
+
+    /**
+     * The outcome is still open, so the press has no effect.
+     */
+    IGNORE,
+
+    /**
+     * The result is already on screen, so the press closes a flow that is over. This does not
+     * imply that the flow succeeded.
+     */
+    FINISH,
+  }
+
+  /**
    * CancelFlow and RequestPermissions keep every default, so they give no fragment, title or
-   * subtitle.
+   * subtitle, and their back press is CANCEL.
    */
   data object CancelFlow : FlowStep()
 
@@ -32,15 +61,24 @@
      * Inferred as non-null Int; the opt-in failure and opt-out success screens share this title.
      */
     override val titleRes = StringRes.resultScreenTitle
+    /**
+     * The attempt is over even though it failed, so leaving is not a cancellation.
+     */
+    override val backPress = BackPress.FINISH
   }
 
   data object ShowOptInProgress : FlowStep() {
     override fun createFragment(): Fragment = MyDrivesAccountManagementFragment.OptInProgressFragment()
+    /**
+     * Both progress steps ignore a back press until a result is known.
+     */
+    override val backPress = BackPress.IGNORE
   }
 
   data object ShowOptInSuccess : FlowStep() {
     override fun createFragment(): Fragment = MyDrivesAccountManagementFragment.OptInFinishFragment()
     override val titleRes = StringRes.optInSuccessTitle
+    override val backPress = BackPress.FINISH
   }
 
   data object ShowDataConsentScreen : FlowStep() {
@@ -61,10 +99,12 @@
   data object ShowOptOutSuccess : FlowStep() {
     override fun createFragment(): Fragment = MyDrivesAccountManagementFragment.OptOutFinishFragment()
     override val titleRes = StringRes.resultScreenTitle
+    override val backPress = BackPress.FINISH
   }
 
   data object ShowOptOutProgress : FlowStep() {
     override fun createFragment(): Fragment = MyDrivesAccountManagementFragment.OptOutProgressFragment()
+    override val backPress = BackPress.IGNORE
   }
 
   data object ShowOptOutWarning : FlowStep() {
